The insole detail screen checks whether a firmware update or a deletion is allowed only at the moment the menu item is tapped. The confirmation dialog can stay open for any length of time, and the manager may start meanwhile, possibly with this very insole, or Bluetooth may be turned off. Confirming then starts an update during a live connection, or detaches the insole from a running session and deletes it. The same rules should hold when the user confirms as when the menu item is chosen, with the same explanatory dialogs when they no longer hold.

Today `onOptionsItemSelected` is the only place that checks whether an action is allowed. For `action_update_firmware` it shows the connection-started dialog when `mainManager.isRunning()`, otherwise the Bluetooth-disabled dialog when `DeviceUtils.isBluetoothEnabled()` is false, and only when both pass it calls `showFirmwareUpdateDialog`. For `action_delete` it blocks only when the manager runs and holds, on this insole's side, an insole with the same address. Otherwise it calls `confirmRemove`.

Both paths then open a modal AlertDialog and return. The real work happens later, in the positive-button listener. For the update that is `FirmwareUpdateListener`, which calls `fragment.updateController.updateInsoles(fragment.insole)`. For deletion it is `RemoveConfirmListener`, which calls `removeInsole`. Nothing checks the conditions again at that point. The check and the action are separated by however long the dialog stays open.

The manager is application-wide, fetched from `SolnedexApplication`, so it can be started from other screens or by anything else the application runs while this dialog is up. The deletion case is the worse of the two. Suppose the user opens the delete dialog while the manager is stopped. Then the manager starts with this insole attached on its side. When the user taps yes, `removeInsole` finds the manager's slot for this side holding the same address and calls `mainManager.setInsole(null, insole.getSide())` on a running manager. It then starts `RemoveInsoleTask`. The menu handler exists precisely to prevent that state: it refuses and offers a disconnect instead.

The update has the same gap. If the manager starts, or Bluetooth is switched off, while the firmware dialog is open, tapping OK still runs `updateInsoles`. It either competes with a live connection or fails without the explanation the menu path would have given.

The cause is structural. The rule for each action is written inline in one caller, so the place that actually performs the action cannot reuse it. My approach is to move each rule into a private method of the fragment and call it both when the menu item is chosen and when the user confirms.

For deletion I want a predicate, `isInsoleInUse(Insole)`. It returns false when the manager is not running. Otherwise it fetches `mainManager.getInsole(side)` once and compares addresses. It expresses the same three-part condition as the current inline expression, which calls `getInsole` twice. That is equivalent as long as `getInsole` is a plain getter, which its use as a slot accessor in `removeInsole` suggests.

For the update, the check also has to choose which dialog to show, so a predicate alone is not enough. I want `checkFirmwareUpdateAllowed()`, which shows the connection-started dialog and returns false when the manager runs. It then shows the Bluetooth-disabled dialog and returns false when the adapter is off, and otherwise returns true. The order stays as it is today, running manager first, so the messages do not change.

Where should the second check live? For deletion, the natural place is `removeInsole` itself. It is the package-level entry point that `RemoveConfirmListener` calls, and it already inspects the manager's slot. If the insole is in use it shows `showUnableToRemoveDialog()` and returns before touching the manager or starting `RemoveInsoleTask`. That gives the user the same disconnect offer as the menu path. The existing slot-clearing branch stays, but it is now reached only when the manager is stopped. Detaching a stopped manager's reference before the row disappears is still right, so I only reword its comment. The null-insole early exit stays as it is.

For the update I cannot touch `FirmwareUpdateListener`, since it lives elsewhere and reaches into `updateController` directly. `showFirmwareUpdateDialog` is the override that builds the dialog, so I wrap the listener there. The positive button gets an anonymous `DialogInterface.OnClickListener`. It calls `checkFirmwareUpdateAllowed()` and, when that passes, forwards the click to a `FirmwareUpdateListener(this)` created when the dialog is built. That listener can already be handed to `setPositiveButton`, so it is an OnClickListener and forwarding `onClick(dialogInterface, which)` is type-correct. Its behaviour is untouched, and the one new import is `android.content.DialogInterface`.

I considered rejecting the confirmation silently instead of showing a dialog. That would leave the user tapping OK with nothing happening. Reusing the existing dialogs keeps the messages the user already sees from the menu. Another option is to disable the menu items while the manager runs. That would not help either, because the dialog is already open by the time the state changes.

Edge cases follow. When the manager runs with a different insole on this side, `isInsoleInUse` returns false at both points, so deletion proceeds as it does today. `removeInsole` then leaves the manager's slot alone because the addresses differ. When the state does not change while a dialog is open, the second check passes and the outcome is identical to today. `showFirmwareUpdateDialog` is an override and may also be reached from `UpdateFragment`. In that case the confirmation check now applies too, which is the intent. The class header comment describes the refusals as menu-time only, and the comment inside `onOptionsItemSelected` says the confirm dialog appears once the checks pass, so both need rewording to say the rules are applied again on confirmation. The `handled` flag and return values of `onOptionsItemSelected` stay exactly as they are.

Two examples. First, the manager is stopped when the user taps delete. The dialog opens, the manager then starts with this insole on its side, and the user taps yes. Today `removeInsole` sets the manager's slot to null and the row is deleted. With the new lines, `isInsoleInUse` is true, the unable-to-remove dialog appears, and neither the manager nor the database is touched. Second, the manager is stopped and Bluetooth is on when the user taps update firmware. Bluetooth is then switched off and the user taps OK. Today `updateInsoles` runs anyway. With the new lines the Bluetooth-disabled dialog appears and no update starts.

A test should pin down both races. For deletion, open the dialog with a stopped manager, then make the manager run and hold this insole before clicking yes. Assert that the manager's slot still holds the insole and that the unable-to-remove dialog is showing. For the update, open the firmware dialog, then make the manager run before clicking OK. Assert that `updateInsoles` was not called and that the connection-started dialog is shown. The existing menu-level cases should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows one stored insole, loaded from the "insole_id" argument, and offers firmware update and
  * delete from the options menu. Both actions check the MainManager taken from the application. An
  * update is refused while the manager runs, and deletion is refused while the manager holds this
- * same insole, with a disconnect offered instead. A confirmed deletion first detaches the insole
- * from the manager if it is attached. A RemoveInsoleTask then deletes it and calls the hosting
- * context back through CompletionListener.
+ * same insole, with a disconnect offered instead. The checks run when the menu item is chosen and
+ * again when the user confirms, since the manager may start while the confirm dialog is open. A
+ * confirmed deletion first detaches the insole from the manager if it is attached. A
+ * RemoveInsoleTask then deletes it and calls the hosting context back through CompletionListener.
  */
 package fr.solnedex.android.core.insoles;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,38 +99,27 @@
         int id = item.getItemId();
 
         // The checks run in order. A running manager blocks the update first, then a disabled
-        // Bluetooth adapter, and the confirm dialog appears only after both pass.
+        // Bluetooth adapter, and the confirm dialog appears only after both pass. The same
+        // checks run again when the user confirms.
         if(id == ViewIds.action_update_firmware)
         {
-            if(mainManager.isRunning() )
-            {
-                showConnectionStartedDialog();
+            if(checkFirmwareUpdateAllowed())
+            {
+                showFirmwareUpdateDialog();
+            }
+
+            handled = true;
+        }
+        else if(id == ViewIds.action_delete)
+        {
+            // Delete is blocked while this insole is in use by the running manager. The check is
+            // repeated in removeInsole once the user confirms.
+            if(isInsoleInUse(insole))
+            {
+                showUnableToRemoveDialog();
             }
             else
             {
-                if(!DeviceUtils.isBluetoothEnabled())
-                {
-                    showBluetoothDisabledDialog();
-                }
-                else
-                {
-                    showFirmwareUpdateDialog();
-                }
-            }
-
-            handled = true;
-        }
-        else if(id == ViewIds.action_delete)
-        {
-            // Delete is blocked only when all three conditions hold: the manager runs, it has an
-            // insole on this side, and that insole's address equals this one's. A running manager
-            // with a different insole on this side still allows deletion.
-            if(mainManager.isRunning() && mainManager.getInsole(insole.getSide()) != null && mainManager.getInsole(insole.getSide()).getAddress().equals(insole.getAddress()))
-            {
-                showUnableToRemoveDialog();
-            }
-            else
-            {
                 confirmRemove(insole);
             }
         }
@@ -137,16 +128,30 @@
     }
 
     /**
-     * Overrides UpdateFragment's version. The OK button leads to FirmwareUpdateListener, and
-     * cancel just closes the dialog.
+     * Overrides UpdateFragment's version. The OK button checks again that the update is allowed
+     * and only then leads to FirmwareUpdateListener, and cancel just closes the dialog.
      */
     @Override
     protected void showFirmwareUpdateDialog()
     {
+        final FirmwareUpdateListener updateListener = new FirmwareUpdateListener(this);
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringResourceIds.firmware_update_title)
                 .setMessage(StringResourceIds.firmware_update_insole_message)
-                .setPositiveButton(StringResourceIds.ok, new FirmwareUpdateListener(this))
+                .setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // The manager may have started, or Bluetooth been turned off, while the
+                        // dialog was open. The matching explanation is shown instead.
+                        if(checkFirmwareUpdateAllowed())
+                        {
+                            updateListener.onClick(dialogInterface, which);
+                        }
+                    }
+                })
                 .setNegativeButton(StringResourceIds.cancel, null)
                 .create();
 
@@ -192,15 +197,25 @@
     }
 
     /**
-     * Called from RemoveConfirmListener. A null insole does nothing.
+     * Called from RemoveConfirmListener. A null insole does nothing. If the running manager has
+     * taken this insole since the menu check, the deletion is refused as it is from the menu.
      */
     void removeInsole(Insole insole)
     {
         if(insole !=  null)
         {
+            // The manager may have started with this insole while the confirm dialog was open.
+            // Detaching it would pull it from under a running session.
+            if(isInsoleInUse(insole))
+            {
+                showUnableToRemoveDialog();
+                return;
+            }
+
             Insole connectedInsole = mainManager.getInsole(insole.getSide());
-            // The manager's slot for this side is cleared only when it holds this insole by
-            // address, and this happens before the row is deleted in the background.
+            // The manager is not running here. Its slot for this side is cleared only when it
+            // holds this insole by address, and this happens before the row is deleted in the
+            // background.
             if(connectedInsole != null && connectedInsole.getAddress().equals(insole.getAddress()))
             {
                 mainManager.setInsole(null, insole.getSide());
@@ -221,6 +236,45 @@
     }
 
     /**
+     * Checks the conditions a firmware update needs and shows the dialog explaining the first
+     * one that fails. A running manager is reported before a disabled Bluetooth adapter.
+     *
+     * @return true when the update may start
+     */
+    private boolean checkFirmwareUpdateAllowed()
+    {
+        if(mainManager.isRunning())
+        {
+            showConnectionStartedDialog();
+            return false;
+        }
+
+        if(!DeviceUtils.isBluetoothEnabled())
+        {
+            showBluetoothDisabledDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when all three conditions hold: the manager runs, it has an insole on this
+     * insole's side, and that insole's address equals this one's. A running manager with a
+     * different insole on this side does not count.
+     */
+    private boolean isInsoleInUse(Insole insole)
+    {
+        if(!mainManager.isRunning())
+        {
+            return false;
+        }
+
+        Insole connectedInsole = mainManager.getInsole(insole.getSide());
+        return connectedInsole != null && connectedInsole.getAddress().equals(insole.getAddress());
+    }
+
+    /**
      * The yes button goes to BluetoothEnableListener, which asks the system to enable Bluetooth.
      */
     protected void showBluetoothDisabledDialog()
